The mailer can only send HTML email. sendEmailMessage already takes a body MIME type, but it ignores it: the body is always set as text/html with an HTML Content-Type header, including the first part of a message with attachments. A plain-text notice with line breaks or a literal "<" comes out collapsed or mangled in the recipient's client. Jobs need a way to send plain UTF-8 text bodies, with the same server choice, receipts, recipient handling and job error numbers as the HTML sends. Every existing HTML send must produce exactly the same message as it does today.

All three protected send entry points pass a body MIME type to sendEmailMessage, and every one passes "text/html; charset=utf-8". Inside sendEmailMessage that argument, messageBodyMIMEType, is never read. The body goes in through msg.setContent(messageBody, "text/html; charset=utf-8"). The Content-Type header is then overwritten with the literal text/html; charset="utf-8". When attachments exist, the first MimeBodyPart gets setText followed by the same HTML header. The parameter looks like a choice, but the method does not make one. The fact that the class can only send HTML is hard-coded in three places.

That is the gap. A job that wants to send a short operational notice, such as a row count or a failure summary, can only send it as HTML. Plain text sent that way loses its line breaks when rendered. Any "<" or "&" in the text is read as markup. Take a body of "Rows: 5 < 10" with a newline before "Done". Today that message is labelled text/html, so a client renders it on one line, and the "<" may start a tag. With a text/plain label the same bytes show exactly as written.

I am not adding a second path. I want sendEmailMessage to honour the type it is already given. The parameter is already threaded through every caller, so that is the natural place for the decision. I will add a pair of plain-text entry points beside the HTML ones. They will mirror sendEmailHTMLBodyOnly: one takes a jobID and one passes -1, so a failure reaches only the general error log and no job error is added. They pass a text/plain UTF-8 type, and that is the only difference. Server selection, receipts, recipient de-duplication and the error numbers 40010 to 40014 all come from the shared method, so the plain-text sends behave identically in every respect except the body.

I considered passing messageBodyMIMEType straight into setContent and deriving the header from it. I am not doing that, for two reasons. First, the header is written with a quoted charset, text/html; charset="utf-8". Deriving the header from the argument would change that exact text for the existing HTML sends, and I want those messages unchanged byte for byte in their headers. Second, calling setContent with a String and an arbitrary non-text type would likely fail for lack of a content handler. The exception would land in the catch block as 40014, a confusing result for a caller who just asked for an odd type. The class also forces Content-Transfer-Encoding to quoted-printable, which only makes sense for text.

So I will support exactly two body kinds, HTML and plain text, both UTF-8. I will keep four private constants: the setContent type for each kind and the header value for each kind. The HTML pair is exactly the two literals used today. Deciding between the two kinds is a case-insensitive check of whether the trimmed type begins with "text/plain", using regionMatches so no locale rules apply. A null type, an empty type, the HTML type, and anything else that is not text/plain all select the HTML pair. For every type other than text/plain, that reproduces what the method does now.

That fallback rule matters for compatibility. Both existing HTML send methods keep their literal "text/html; charset=utf-8" argument, and sendEmailHTMLBodyAsAttachment keeps its fixed HTML notice body. The check sees "text/html" and picks the HTML constants. Those are the same strings the method hard-codes today, so for the job email distribution callers the message is identical. I deliberately leave those three methods alone rather than rewriting them to use the new constants. Rewriting them would add churn without changing behaviour.

The decision happens once, near the top of sendEmailMessage, right after the fallback to the "Default" server name. I make it outside the try block because it cannot throw. From there it yields two locals: the content type for setContent and the header value. The main body then uses the first in setContent and the second in the Content-Type header. The attachment branch uses the header value on the first body part. setText on that part already labels it text/plain, and the following setHeader keeps the existing pattern of forcing the quoted UTF-8 form. With an HTML type the result is exactly as before. With a plain type the header becomes text/plain; charset="utf-8".

Two comments become false and must be mended. One above setContent says the body is set as UTF-8 HTML. The other near the attachment branch says an empty attachment list keeps "the single HTML body". The file's opening comment also describes the class as sending HTML email and says nothing about the body type reaching sendEmailMessage. I will rewrite it to say the body is HTML unless the type is text/plain. The comment about the multipart replacing the earlier body stays true as written.

Edge cases. A type written as "TEXT/PLAIN" or " text/plain; charset=us-ascii" selects plain text, and the body is still sent as UTF-8. That is acceptable because the class only ever produces UTF-8, and the charset given to setContent encodes the body that way on the wire. A text/plain type with an empty body still sets an empty plain body. With attachments it adds no text part, because the length check before the first part is unchanged. The receipt headers, Disposition-Notification-To and the DSN options do not depend on the body type, so read and delivery receipts work for plain sends exactly as for HTML ones.

Two examples. Take a plain-text send with jobID 7, one TO recipient and the body "Rows: 5 < 10". Today, if the type were passed through the shared method, the message would go out as text/html with header text/html; charset="utf-8", because the argument is ignored. With the new lines, the check matches, setContent receives "text/plain; charset=utf-8", and the header reads text/plain; charset="utf-8". Now take the existing call sendEmailHTMLBodyOnly(messageSender, recipVector, null, null, subject, body, -1). Today it produces setContent with "text/html; charset=utf-8" and the quoted HTML header. After the change it produces exactly the same two values, because the check does not match and the HTML constants hold the old literals.

Nothing outside this class needs to change. The new entry points are protected static, like their HTML siblings, so jobs in the same package can call them when they want plain text. No existing signature changes. The only new method names are ones callers would choose to use. No system property, stored parameter or server record is read differently, and the SMTP conversation is unchanged apart from the body's content type.

A test should build the message without sending it, or intercept the transport, and pin down the following. The HTML sends still carry text/html; charset="utf-8" as the top-level Content-Type. A plain-text send carries text/plain; charset="utf-8". A null or unrecognised type falls back to HTML. Mixed-case and whitespace-padded text/plain types are recognised. For an attachment send, the first body part's header follows the chosen kind, while sendEmailHTMLBodyAsAttachment still produces an HTML first part. It is also worth asserting that a plain-text send with a failing transport still records 40013 against the job when jobID is zero or more, and records nothing against a job when it is -1.

@@ -1,11 +1,12 @@
 /*
- * Sends HTML email through JavaMail, taking SMTP settings either from daemon system parameters for
- * the default relay or from a named server record that the SMTP server manager looks up. startup
- * loads the default settings. Each send method passes its arguments to sendEmailMessage, which
- * reloads the settings for the chosen server into the static fields and writes them into the JVM
- * system properties. It then builds a session and an SMTPMessage and hands the message to
- * sendMessage for transport. getStringRecipientList turns each recipient vector into a comma list,
- * and every send overwrites the shared fields and properties the previous one set.
+ * Sends HTML or plain-text email through JavaMail, taking SMTP settings either from daemon system
+ * parameters for the default relay or from a named server record that the SMTP server manager looks
+ * up. startup loads the default settings. Each send method passes its arguments and body type to
+ * sendEmailMessage, which reloads the settings for the chosen server into the static fields and
+ * writes them into the JVM system properties. It then builds a session and an SMTPMessage whose body
+ * is HTML unless the body type is text/plain, and hands the message to sendMessage for transport.
+ * getStringRecipientList turns each recipient vector into a comma list, and every send overwrites
+ * the shared fields and properties the previous one set.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -54,6 +55,15 @@
      */
     private static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
     /**
+     * Body content types given to setContent, and the matching Content-Type header values written
+     * after it; only HTML and plain-text bodies are produced, both as UTF-8, and the HTML pair is
+     * what every HTML send has always used.
+     */
+    private static final String HTML_BODY_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String TEXT_BODY_MIME_TYPE = "text/plain; charset=utf-8";
+    private static final String HTML_BODY_CONTENT_TYPE_HEADER = "text/html; charset=\"utf-8\"";
+    private static final String TEXT_BODY_CONTENT_TYPE_HEADER = "text/plain; charset=\"utf-8\"";
+    /**
      * This is the JVM's own system Properties object, so every put or remove here changes the
      * properties the whole process sees, and each Session below is built from them.
      */
@@ -171,6 +181,41 @@
     }
 
     /**
+     * Sends messageBodyText as a plain-text UTF-8 body with no attachments, through the same server
+     * choice, receipts and error numbers as the HTML sends; jobID lets a failure be recorded against
+     * that job, and any failure gives false.
+     */
+    protected static boolean sendEmailTextBodyOnly(String from, Vector toRecipients, Vector ccRecipients, Vector bccRecipients, String subject, String messageBodyText, int jobID)
+    {
+        try
+        {
+            return(sendEmailMessage(from, toRecipients, ccRecipients, bccRecipients, subject, messageBodyText, null, TEXT_BODY_MIME_TYPE, jobID));
+        }
+        catch (Exception e)
+        {
+            Daemon_ErrorHandling.recordError(e);
+        }
+        return (false);
+    }
+
+    /**
+     * Same as the job-aware plain-text overload but passes -1, so failures reach only the general
+     * error log and no job error is added.
+     */
+    protected static boolean sendEmailTextBodyOnly(String from, Vector toRecipients, Vector ccRecipients, Vector bccRecipients, String subject, String messageBodyText)
+    {
+        try
+        {
+            return(sendEmailMessage(from, toRecipients, ccRecipients, bccRecipients, subject, messageBodyText, null, TEXT_BODY_MIME_TYPE, -1));
+        }
+        catch (Exception e)
+        {
+            Daemon_ErrorHandling.recordError(e);
+        }
+        return (false);
+    }
+
+    /**
      * Returns true only when sendMessage reports the transport accepted the message; the steps run
      * as pick server, load settings, write properties, build session and message, add recipients
      * and headers, attach files, send.
@@ -190,6 +235,13 @@
             //use default server
             from = "Default";
         }
+
+        // The body MIME type chooses between a plain-text body and an HTML body; a null or empty
+        // type, or any type other than text/plain (in any case), keeps the HTML body.
+        boolean isPlainTextBody = messageBodyMIMEType != null
+            && messageBodyMIMEType.trim().regionMatches(true, 0, "text/plain", 0, 10);
+        String bodyContentType = isPlainTextBody ? TEXT_BODY_MIME_TYPE : HTML_BODY_MIME_TYPE;
+        String bodyContentTypeHeader = isPlainTextBody ? TEXT_BODY_CONTENT_TYPE_HEADER : HTML_BODY_CONTENT_TYPE_HEADER;
 
         boolean isDefaultSMTP = true;
         Class_SMTPServer server = null;
@@ -404,11 +456,11 @@
             }
 
             msg.setSubject(subject);
-            // Sets the body as UTF-8 HTML; when attachments exist, the multipart built below
-            // replaces this content.
-            msg.setContent(messageBody, "text/html; charset=utf-8");
+            // Sets the body as UTF-8 HTML or UTF-8 plain text, as chosen above; when attachments
+            // exist, the multipart built below replaces this content.
+            msg.setContent(messageBody, bodyContentType);
             msg.setHeader("Content-Transfer-Encoding", "quoted-printable");
-            msg.setHeader("Content-Type","text/html; charset=\"utf-8\"");
+            msg.setHeader("Content-Type",bodyContentTypeHeader);
             msg.setHeader("X-Mailer", mailerName);
 
             // Read receipts ask the recipient's mail client to report to the receipt address
@@ -419,7 +471,7 @@
             }
             msg.setSentDate(new Date());
 
-            // A null or empty attachment list keeps the single HTML body set above.
+            // A null or empty attachment list keeps the single body set above.
             if (fileAttachments != null)
             {
                 int attachSize = fileAttachments.size();
@@ -434,7 +486,7 @@
                         // attachments.
                         javax.mail.internet.MimeBodyPart mbpBody = new javax.mail.internet.MimeBodyPart();
                         mbpBody.setText(messageBody);
-                        mbpBody.setHeader("Content-Type","text/html; charset=\"utf-8\"");
+                        mbpBody.setHeader("Content-Type",bodyContentTypeHeader);
                         mp.addBodyPart(mbpBody);
                     }
 
